Saved session cookies can outlive the lifetime the server gave them. Each time a response changes cookies, the whole jar is written to the vault again, and every cookie's expiry is recomputed from that moment. A cookie that had 90 seconds left, or a login cookie issued for an hour, gets pushed forward whenever some other cookie changes. After a restart the app then sends cookies the server meant to be gone. Each saved cookie should keep the expiry it had when the server sent it, or when it was restored. Saving it again must not extend it.

The vault stores each cookie as a name, a value and an absolute `until` in milliseconds. The constructor turns `until` back into a relative max age, `(until - now) / 1000`, and adds the cookie to the in-memory store. `persist` goes the other way. For every unexpired cookie it takes `cookie.getMaxAge()`, substitutes 86400 for session cookies, caps the result at 31 days, and writes `System.currentTimeMillis() + lifetime * 1000`. The flaw is that `HttpCookie.getMaxAge()` returns the max age the cookie was created with, not the time it has left. `hasExpired` measures from the cookie's creation moment, but `persist` measures from now, so every call restarts the clock.

For example, a cookie restored with an `until` 90,000 ms ahead gets a max age of 90. If a response 60 seconds later sets some unrelated cookie, `SessionHeaders.changesCookies` triggers `persist`. That call writes now + 90,000, which is 60 seconds past the original deadline. Likewise, a login cookie with Max-Age=3600 whose jar is saved again after 50 minutes is written as expiring an hour from then instead of ten minutes from then. As long as any cookie keeps changing, the saved copies never run out. Session cookies have the same problem: their "one day" restarts at every save.

`HttpCookie` exposes no creation time, so the store cannot give me the remaining lifetime. I need to record an absolute deadline per cookie when it enters the store. Cookies arrive in exactly two ways. The constructor already knows `until`. Responses carry Set-Cookie headers, which I can parse with `HttpCookie.parse` at the same point where `cookies.put` consumes them. I considered keying the deadlines by cookie object identity, but that depends on how the platform's store keeps its objects. Keying by name matches what the vault format already keeps: only name and value, and every restored cookie gets path "/". That granularity is enough here. The map is a `ConcurrentHashMap` because requests may overlap with one another, and the map is touched from both the constructor and `request`.

When a response sets a cookie, its deadline becomes now plus the same lifetime rule `persist` uses today: 86400 seconds for session cookies and at most 31 days in total. I move that rule into a small static helper so both places share it. A header with Max-Age=0 produces a deadline of now. The store itself drops such cookies, so the stale entry does no harm and is overwritten if the cookie comes back. A header that fails to parse is ignored, because `cookies.put` has already applied whatever the manager accepted. Both "Set-Cookie" and "Set-Cookie2" count, the header key is matched without regard to case, and the null key of the status line is skipped.

`persist` then writes the recorded deadline as is. For a cookie that somehow has no recorded deadline, it falls back to the old computation, so nothing that persisted before stops persisting. The vault format is unchanged: the same keys and the same millisecond `until`. Existing saved data therefore loads exactly as before. In the constructor, the restored `until` is recorded under the cookie's name. In the 90-second example, the later save now writes the original deadline again, and the next launch drops the cookie on time.

`clear()`, which also runs on a 401, empties the deadlines along with the store and the vault. Otherwise old entries would linger until the next Set-Cookie for the same name overwrote them. The existing comment in `persist` about lifetimes moves unchanged with the rule, where it stays true.

Callers see nothing new. `request` keeps its signature, messages and ordering. The new parsing runs right after `cookies.put`, so the comment about cookies being stored before the status is examined still holds. `read` is untouched, so `AppUpdates` and `LauncherActivity` behave as before.

A test should restore a cookie with an `until` a little ahead, then make a request whose response sets a different cookie. It should assert that the saved `until` for the first cookie equals the original value, not a later one. A second test should have a response set Max-Age=3600, trigger a later save via another cookie, and check that the saved deadline stays within the first hour. A third should cover a session cookie and check that it keeps a one-day deadline measured from its arrival.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,6 +35,9 @@
     final String origin;
     private final Vault vault;
     private final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+    // Absolute expiry in milliseconds per cookie name, fixed when the cookie is restored or
+    // received, so saving the jar again never stretches a cookie's life.
+    private final Map<String, Long> deadlines = new ConcurrentHashMap<>();
     private volatile HttpsURLConnection active;
 
     /**
@@ -68,6 +72,7 @@
                     // gives a max age of 90.
                     cookie.setMaxAge((item.getLong("until") - System.currentTimeMillis()) / 1000);
                     cookies.getCookieStore().add(URI.create(origin), cookie);
+                    deadlines.put(cookie.getName(), item.getLong("until"));
                 }
             }
         } catch (Exception ignored) {
@@ -76,6 +81,7 @@
 
     void clear() {
         cookies.getCookieStore().removeAll();
+        deadlines.clear();
         vault.clear();
     }
 
@@ -117,6 +123,7 @@
             // Cookies are stored before the status is examined, so error responses can still set
             // or replace cookies.
             cookies.put(uri, responseHeaders);
+            remember(responseHeaders);
             if (SessionHeaders.changesCookies(responseHeaders)) persist();
             // HttpsURLConnection serves the body of a 4xx or 5xx response through the error
             // stream, which can be null when there is no body.
@@ -153,16 +160,39 @@
 
     private void persist() throws Exception {
         JSONArray array = new JSONArray();
+        long now = System.currentTimeMillis();
         for (HttpCookie cookie : cookies.getCookieStore().getCookies()) {
             if (cookie.hasExpired()) continue;
-            // Session cookies are kept for a day; every cookie is capped at 31 days.
-            long lifetime = Math.min(cookie.getMaxAge() < 0 ? 86400 : cookie.getMaxAge(), 31 * 86400L);
+            // The deadline recorded when the cookie arrived is written unchanged; a cookie without
+            // one falls back to a lifetime counted from now.
+            Long deadline = deadlines.get(cookie.getName());
             array.put(new JSONObject().put("name", cookie.getName()).put("value", cookie.getValue())
-                    .put("until", System.currentTimeMillis() + lifetime * 1000));
+                    .put("until", deadline != null ? deadline : now + lifetime(cookie.getMaxAge()) * 1000));
         }
         // The origin is saved alongside the cookies so the constructor can discard cookies written
         // for another origin.
         vault.save(new JSONObject().put("origin", origin).put("cookies", array).toString());
+    }
+
+    // Session cookies are kept for a day; every cookie is capped at 31 days.
+    private static long lifetime(long maxAge) {
+        return Math.min(maxAge < 0 ? 86400 : maxAge, 31 * 86400L);
+    }
+
+    private void remember(Map<String, List<String>> headers) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            String key = header.getKey();
+            if (key == null || !(key.equalsIgnoreCase("Set-Cookie") || key.equalsIgnoreCase("Set-Cookie2"))) continue;
+            for (String value : header.getValue()) {
+                try {
+                    for (HttpCookie cookie : HttpCookie.parse(value)) {
+                        deadlines.put(cookie.getName(), now + lifetime(cookie.getMaxAge()) * 1000);
+                    }
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        }
     }
 
     static byte[] read(InputStream input, int limit) throws IOException {
